The EXPLAIN tests only ever look at a plan that contains a full scan. A plan that always claimed a full scan would pass them, and so would one that read only its first row, because the sole query checked yields exactly one row. Please cover the other side as well: a primary key lookup must not be flagged as a full scan, a plan with several rows must keep every row in order, and a scan must be found when it is not in the first row. A false or missed warning misleads whoever is tuning a query.

The successful path is covered by one query today, the one filtering explain_t on the unindexed column b. It checks that getRowCount gives 1, that the only item names explain_t, and that hasFullScan is true. The other test in the class covers the failing path, where the message of the DatabaseException has to contain no_such_table. So everything we know about a parsed plan comes from a single row whose flag is on.

That leaves two gaps. The first is the sign of the flag: an implementation of hasFullScan that simply returned true would satisfy the present assertion. The second is the number of rows: a parser that stopped after the first row, or a flag computed from the first row only, would also pass, since there is nothing after index 0 to lose. Both matter, because a join is the usual reason to read a plan at all, and a flag that is always on tells the reader nothing.

For the first gap I want a lookup by primary key. With WHERE a = 2 the server finds at most one row through the key and reports the table with a constant access type, so the plan still has one row naming explain_t, but the flag must be false. The value has to be a key that exists. For a key with no row, MariaDB usually answers that the WHERE is impossible and leaves the table column empty, which would be a different case and would make the table name assertion wrong. I keep to key 2 and say so in a comment.

For the second gap I join explain_t to itself, with the aliases looked_up and scanned. Fixing looked_up.a = 2 makes that side a constant table, and the optimizer places constant tables ahead of the others. The other side is matched on b, which has no index, so it has to be scanned. The expected plan is therefore looked_up at index 0 and scanned at index 1, with the flag true because of the second row alone. Compared with today, a flag that reads only the first row would give true for the existing query and pass, while for this join it would give false and fail.

A third case completes the picture: two key lookups, on 1 and 3, joined without any scan. The plan should hold two rows and the flag should be false, so a version that treats every plan with more than one row as scanning is caught too. Here I check only the count and the flag. Both tables are constant, their relative order is not what the case is about, and tying the test to it would only make it more brittle.

I considered a range condition such as a > 1 for the negative case, and rejected it. On a table as small as this one the optimizer may decide that reading everything is cheaper, so the answer could vary with the server version or its statistics. A join of two sides on plain columns has a similar weakness, since either side could come first. Equality on the primary key avoids both problems. A second table is not needed either, because aliases already give each row a distinct name to check.

With four queries going through the same task, the cast of the result and the cast of each item would be repeated several times. I put them in two small private helpers, one that runs a query with the EXPLAIN prefix and one that returns the row at an index. The existing scan test uses them and still sends the same statement, with the same three assertions. The missing table test keeps its direct call, since it never gets a plan to cast.

The class comment lists what the tests check and would no longer be complete, so it needs to mention key lookups and joins. The one import required is assertFalse. What I cannot settle from here is how hasFullScan decides; it probably looks at the access type of each row. If one of the new cases fails against a real server, that method or the plan parsing is the first place to check, and the expectations should not be loosened to suit it.

@@ -2,12 +2,14 @@
  * Runs EXPLAIN through SqlExecutionTask against a real server, using ExplainDialog's data source.
  * connect creates and fills a small table, saves a bookmark with an encrypted password, and builds
  * an H2 project whose ProjectSettings names that bookmark for DataSourceProvider. The tests check
- * the parsed plan for a query on the unindexed column and the DatabaseException for a missing
- * table. close deletes the bookmark and disposes the pool and dialog.
+ * the parsed plan for a query on the unindexed column, for primary key lookups and for joins that
+ * give more than one plan row, and the DatabaseException for a missing table. close deletes the
+ * bookmark and disposes the pool and dialog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,12 +84,38 @@
 
 	@Test
 	public void explainShowsTheFullScanOfAnUnindexedColumn() {
-		ExplainPlan plan = (ExplainPlan) new SqlExecutionTask(dialog, "EXPLAIN SELECT * FROM explain_t WHERE b = 2").run();
+		ExplainPlan plan = explain("SELECT * FROM explain_t WHERE b = 2");
 		assertEquals(1, plan.getRowCount());
-		ExplainRow row = (ExplainRow) plan.getAllItems().get(0);
-		assertEquals("explain_t", row.table);
+		assertEquals("explain_t", rowAt(plan, 0).table);
 		// Column b has no index, so the single plan row for explain_t is a full scan.
 		assertTrue(plan.hasFullScan());
+	}
+
+	@Test
+	public void aPrimaryKeyLookupIsNoFullScan() {
+		// Key 2 exists; for a missing key the server may give a plan row without a table name.
+		ExplainPlan plan = explain("SELECT * FROM explain_t WHERE a = 2");
+		assertEquals(1, plan.getRowCount());
+		assertEquals("explain_t", rowAt(plan, 0).table);
+		assertFalse(plan.hasFullScan());
+	}
+
+	@Test
+	public void aFullScanIsFoundBehindTheFirstRowOfAJoin() {
+		ExplainPlan plan = explain("SELECT * FROM explain_t looked_up JOIN explain_t scanned"
+				+ " ON scanned.b = looked_up.b WHERE looked_up.a = 2");
+		assertEquals(2, plan.getRowCount());
+		// The server puts the table that is fixed by its primary key first.
+		assertEquals("looked_up", rowAt(plan, 0).table);
+		assertEquals("scanned", rowAt(plan, 1).table);
+		assertTrue(plan.hasFullScan());
+	}
+
+	@Test
+	public void aJoinOfTwoPrimaryKeyLookupsHasNoFullScan() {
+		ExplainPlan plan = explain("SELECT * FROM explain_t x JOIN explain_t y WHERE x.a = 1 AND y.a = 3");
+		assertEquals(2, plan.getRowCount());
+		assertFalse(plan.hasFullScan());
 	}
 
 	@Test
@@ -99,4 +127,12 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
 		}
 	}
+
+	private ExplainPlan explain(String query) {
+		return (ExplainPlan) new SqlExecutionTask(dialog, "EXPLAIN " + query).run();
+	}
+
+	private static ExplainRow rowAt(ExplainPlan plan, int index) {
+		return (ExplainRow) plan.getAllItems().get(index);
+	}
 }
